Blocking process runs give the child no stdin data, so a tool that reads its input from stdin cannot be driven through `Processes`. Let callers of `Processes` supply bytes for the child's stdin and wait with a timeout. Existing blocking calls must behave as before.

Both `executeProcessAndWait` overloads pass an empty byte array as input, so whatever the caller wants the child to read has no way in. The limit is in this object rather than in the runner below it: `ProcessesRunnerBlocking.executeProcessWithInputAndWait` already takes the input bytes as its fourth argument. What is missing is an entry point on `Processes` that exposes that argument.

I add a separate function, `executeProcessWithInputAndWait`, named after the runner function it calls. Another `executeProcessAndWait` overload would also work, but two already exist and one call in the program passes only a path and arguments, so a distinct name keeps overload resolution out of the question. The function is a plain member of `Processes`, just as the okio overload of `forkProcessNoWait` is not an override. The cost is that code receiving the object as `ProcessRunner` does not get the new function. Extending that interface would reach beyond what this need requires.

`input` and `timeout` are required, because input is the point of the call and I do not want to invent a default wait. `workingDir` defaults to null and `additionalEnvironment` to an empty map. I pass no output handlers, so the child's output gets whatever treatment the runner gives a call without them. A caller that must also read the output would need a further variant. The runner probably closes stdin after writing the bytes, which still has to be checked, since a child that reads to end of file depends on it.

Take a child that reads stdin to the end. Through `executeProcessAndWait` it gets zero bytes; through the new function with `"ok\n".toByteArray()` the runner receives three bytes for it. With `byteArrayOf()` the new function hands over the same empty input as the existing overloads. A test should pin down that the child receives exactly the supplied bytes and that empty input still works. The header comment describes the blocking runs as having no stdin data, so it has to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements ProcessRunner by handing blocking runs to ProcessesRunnerBlocking and detached
  * launches to ProcessesRunnerFork, and builds the waiting and termination helpers on
- * java.lang.ProcessHandle. Both blocking overloads pass an empty byte array as input, so the child
- * gets no stdin data. runProcessCancellable ties a forked child's lifetime to a coroutine and
+ * java.lang.ProcessHandle. Both executeProcessAndWait overloads pass an empty byte array as input,
+ * so the child gets no stdin data; executeProcessWithInputAndWait passes the caller's bytes.
+ * runProcessCancellable ties a forked child's lifetime to a coroutine and
  * destroys the child on cancellation. waitForPid blocks a non-main thread until a pid exits and
  * can kill the process after the timeout.
  */
@@ -59,6 +60,25 @@
       arguments,
       workingDir,
       byteArrayOf(),
+      additionalEnvironment,
+      timeout
+    )
+  }
+
+  /** Like executeProcessAndWait without output handlers, but hands [input] to the child's stdin. */
+  fun executeProcessWithInputAndWait(
+    path: File,
+    arguments: List<String>,
+    input: ByteArray,
+    timeout: Duration,
+    workingDir: File? = null,
+    additionalEnvironment: Map<String, String> = mapOf()
+  ) {
+    ProcessesRunnerBlocking.executeProcessWithInputAndWait(
+      path,
+      arguments,
+      workingDir,
+      input,
       additionalEnvironment,
       timeout
     )
